The whole-basket discount strategy copies the same logic in several places. The rate path walks the items with its own copy of the loop that the mixed-deduction path already runs: last item first, remainder to the final item, per-unit price derived from money. The virtual fixed-price trimming loop is pasted into three methods. The ENTIRE_DISCOUNT composite setup is repeated in every distribution walk. Any fix to the remainder rule, the subject-type handling or the credential values now has to be made in several places, and the copies already differ in small ways. These should be consolidated without changing any discount a basket receives.

Today `applyEntireDiscount` computes `totalDiscountMoney` and possibly re-derives `entireDiscount`. It then walks the items last to first, skips zero-money items and builds a composite for each of the others. Each composite gets mode, calculate type, discount type, a subject type for customer-pass items, quantity and rate. An item takes its rounded rate share, except the item where the running money reaches `allMoney`, which takes the remainder. The unit discount price is computed, and then the credential price and money are set. `distributeMixedDiscount` runs the same walk for a given mode: same skip, same remainder test against its `allMoneyToDiscount`, same rate-share formula, same per-unit price formula. The only differences are that it sets the credentials before the discount money, and that its else branch reads the item money back from the credential, which is the same `getItemMoney` value.

So the rate path is a hand-inlined call to `distributeMixedDiscount` with `allMoney`, `totalDiscountMoney`, `entireDiscount` and `DiscountMode.Enjoy_Promotion`, on the same group. Nothing in the inlined loop depends on state the shared method lacks. The remainder comparison uses `allMoney`. That is either the Enjoy_Promotion `sumMoney` computed at the top or the one recomputed after trimming, so it is the sum of the very `getItemMoney` values the walk adds up, which is exactly what the shared method's comment asks of `allMoneyToDiscount`.

The second copy is the loop that drops virtual fixed-price items. It appears inside the trimming branch of `applyEntireDiscount`, `applyMixedDiscount` and `applyEntirePriceDiscount`, each time as a backwards index loop calling `remove(i)`. Only the first copy carries the comment explaining why it runs backwards. The third copy is the composite setup. `distributeMixedDiscount` and `distributeProportionalDiscount` both build the composite the same way and set credential price and money from `getItemPrice` and `getItemMoney` under the walk's mode. The only difference is the rate: the mixed walk records the equivalent rate and the proportional walk records zero.

My plan has three parts. The rate path hands its walk to `distributeMixedDiscount`. The trimming loop moves into one private helper that keeps the backwards index removal and its comment. The composite setup, including the two credential values, moves into a second helper that takes the group, the item, the mode and the rate to record. Both distribution walks call that helper and keep everything that really differs between them in their own bodies. That covers the share basis (current money against original money), the zero-money skip in the mixed walk, the missing skip in the proportional walk, and the early break once the whole amount is assigned.

I consider going further and folding the two distribution walks into one method that takes a share function. The code argues against it. The proportional walk sizes shares by `getItemOriginalMoney` but derives the new price from the credential money. It deliberately does not skip zero-money items, and it breaks out of the loop once `allDiscountRecordMoneyDeducted` reaches the target. A merged walk would need a flag or a lambda for each of these differences, and the result would be harder to read than two short loops that share the composite builder. Making the composite the shared unit removes the duplication that actually drifts.

For the trimming helper I also weigh `removeIf(BasketItem::isVirtualFixPrice)`. The list comes from `filterByModels` on the basket state, and all that is proven to work on it today is `get(i)` and `remove(i)`. The default `removeIf` goes through the iterator's `remove`, which that list may or may not support. Keeping the index loop means I change nothing about how the list is mutated. The helper stays a pure move, and the comment explaining the backwards order travels with it.

A worked example for the rate path: three Enjoy_Promotion items of money 10, quantity 1, none virtual, at rate 80. `allMoney` is 30, and `totalDiscountMoney` is 30 minus the rounded 24, so 6. Six is not more than the payable 30, so the trimming branch runs, removes nothing, and re-derives the rate as (30 - 6) * 100 / 30 = 80. In the walk, the last item has running money 10, not 30, so its share is 10 minus the rounded 8, which is 2. The middle item also gets 2. At the first item the running money reaches 30, so it takes 6 - 4 = 2. Each discount price is 10 minus the rounded (10 - 2) / 1, which is 2, and each credential is price 10, money 10. The shared walk produces the same composites with the same values, because it uses the same comparisons and formulas on the same inputs.

A mixed-path example that must come out the same: 200 of selected money, 40 of it No_Enjoy_Promotion, and a deduction of 50. The equivalent rate is 75. The no-promotion items receive the rounded 50 * 40 / 200 = 10 through `distributeMixedDiscount`, and the remaining 40 is spread over 160. The walk itself does not change here. Only the composite construction moves into the helper, and it sets the same fields in the same order as before, credentials included.

There is one ordering change. In the rate path the credential price and money are now set before the discount money and discount price instead of after. The mixed walk already sets them first, and the setters on `DiscountComposite` are probably plain assignments. I still have to confirm that none of them derives another field when called, because that is the only way the reordering could show.

Edge cases I check while moving code. Zero-money items in the rate path are still skipped and get no composite, because the shared mixed walk skips them in the same way. In the proportional walk they still receive a composite with a zero share, because the skip decision stays in the walk and not in the builder. The subject type for customer-pass items is still `SubjectType.Additional` in every path, since the builder holds that single check. The disabled-summary early return in each apply method stays before any group is created, and the use count is still added once per application before the walk.

Other changes this requires: the three trimming sites call the helper. `applyMixedDiscount` still recomputes `allMoney` right after trimming, and `applyEntireDiscount` still recomputes both money and rate. The comments in the rate path that described the remainder and the per-unit price now belong to the shared walk, so I replace them at the call site with one short comment saying which walk runs and what it guarantees. That way no comment describes a loop that is no longer there. No signature visible to other classes changes. `EntireDiscountStrategy` is still constructed with no arguments by the registry and still registers itself. `getDiscountModelType`, `newCompositeGroup`, `filterItems` and `applyDiscount` keep their behaviour.

A test should pin down the composites, not just the totals. For the three-item rate example it should check each item's discount money, discount price, rate, credential price, credential money, mode and subject type, plus the group's use count of one. It should include a customer-pass item to confirm the subject type, a virtual fixed-price item to confirm trimming in each of the three paths, and a zero-money item. That item must get no composite on the rate and mixed paths and a zero-share composite on the price path when it is visited before the target is reached.

The price path deserves one more case, where the deduction is zero. The proportional walk must still stop after the first item it visits, because `allDiscountRecordMoneyDeducted` already equals the zero target. The builder must not change that, since it only constructs the composite and the break stays in the walk.

Finally, the sum of discount money per mode should equal the target exactly in every path. That is the invariant all three copies were written to protect, and after the consolidation the rate and mixed paths enforce it through a single remainder rule.

@@ -122,13 +122,7 @@
         // configured rate is kept.
         if (totalDiscountMoney.compareTo(sumPayableMoney(basketItems, entireDiscountModel, DiscountMode.Enjoy_Promotion)) <= 0) {
             // 移除虚拟定价商品
-            for (int i = basketItems.size() - 1; i >= 0; i--) {
-                // Removal runs from the end so indices still to be visited do not shift.
-                BasketItem bsketItem = basketItems.get(i);
-                if (bsketItem.isVirtualFixPrice()) {
-                    basketItems.remove(i);
-                }
-            }
+            removeVirtualFixPriceItems(basketItems);
             // 重新计算折扣
             allMoney = sumMoney(basketItems, entireDiscountModel, DiscountMode.Enjoy_Promotion);
             entireDiscount = DiscountMath.roundRate(allMoney.subtract(totalDiscountMoney).multiply(DiscountMath.HUNDRED).divide(allMoney, DiscountMath.PERCENT_SCALE, 4));
@@ -142,47 +136,10 @@
         DiscountCompositeGroup discountCompositeGroup = newCompositeGroup(discountContext);
         // The group counts one use per application, however many items receive composites.
         discountCompositeGroup.addUseCount(1);
-        BigDecimal allDiscountRecordMoney = BigDecimal.ZERO;
-        BigDecimal allDiscountRecordMoneyDeduct = BigDecimal.ZERO;
-        // Items are visited last to first; zero-money items are skipped and get no composite.
-        for (int i = basketItems.size() - 1; i >= 0; i--) {
-            BasketItem basketItem = basketItems.get(i);
-            BigDecimal discountItemMoney = getItemMoney(basketItem, discountCompositeGroup.getDiscountModel(), DiscountMode.Enjoy_Promotion);
-            if (discountItemMoney.compareTo(BigDecimal.ZERO) == 0) {
-                continue;
-            }
-            DiscountComposite discountComposite = new DiscountComposite(discountCompositeGroup, basketItem);
-            discountComposite.setDiscountMode(DiscountMode.Enjoy_Promotion);
-            discountComposite.setCalculateType(CalculateType.Money);
-            discountComposite.setDiscountType(DiscountType.ENTIRE_DISCOUNT);
-            if (basketItem.hasDiscountType(DiscountType.CUSTOMER_PASS_PRODUCT_DISCOUNT)) {
-                discountComposite.setSubjectType(SubjectType.Additional);
-            }
-            discountComposite.setQuantity(basketItem.getQuantity());
-            discountComposite.setDiscount(entireDiscount);
-            allDiscountRecordMoney = allDiscountRecordMoney.add(discountItemMoney);
-            // The item at which the running money reaches allMoney gets the remainder of
-            // totalDiscountMoney rather than its own rate share, so rounding on earlier items
-            // cannot make the total drift. For example, with three items of 10 and 10 to take off,
-            // two items get their rounded rate shares and the third gets 10 minus their sum.
-            if (allDiscountRecordMoney.compareTo(allMoney) == 0) {
-                discountComposite.setDiscountMoney(totalDiscountMoney.subtract(allDiscountRecordMoneyDeduct));
-            } else {
-                discountComposite.setDiscountMoney(discountItemMoney.subtract(DiscountMath.roundMoney(discountItemMoney.multiply(discountComposite.getDiscount()).divide(DiscountMath.HUNDRED, DiscountMath.PERCENT_SCALE, 4))));
-            }
-            allDiscountRecordMoneyDeduct = allDiscountRecordMoneyDeduct.add(discountComposite.getDiscountMoney());
-            BigDecimal discountItemPrice = getItemPrice(basketItem, discountCompositeGroup.getDiscountModel(), DiscountMode.Enjoy_Promotion);
-            // The stored discount price is per unit: unit price minus (money minus discount)
-            // divided by quantity, rounded with roundPrice. For example, price 10, quantity 3,
-            // money 30 and discount 6 give 10 - 24 / 3 = 2; quantity must be non-zero for the
-            // division.
-            discountComposite.setDiscountPrice(discountItemPrice.subtract(DiscountMath.roundPrice(discountItemMoney.subtract(discountComposite.getDiscountMoney()).divide(discountComposite.getQuantity(), DiscountMath.PERCENT_SCALE, 4))));
-            // The pre-discount unit price and money stay on the composite as its credential
-            // values.
-            discountComposite.setCredentialPrice(discountItemPrice);
-            discountComposite.setCredentialMoney(discountItemMoney);
-            basketItem.addDiscountComposite(discountComposite);
-        }
+        // Same walk as the mixed path: last item first, zero-money items skipped, and the item at
+        // which the running money reaches allMoney takes what is left of totalDiscountMoney, so
+        // rounding on earlier items cannot make the total drift.
+        distributeMixedDiscount(basketItems, discountCompositeGroup, allMoney, totalDiscountMoney, entireDiscount, DiscountMode.Enjoy_Promotion);
 
         return true;
     }
@@ -204,12 +161,7 @@
         // money, virtual fixed-price items leave the list and allMoney is recomputed without them.
         if (entireDeductAmount.compareTo(sumPayableMoney(basketItems, entireDiscountModel, null)) <= 0) {
             // 移除虚拟定价商品
-            for (int i = basketItems.size() - 1; i >= 0; i--) {
-                BasketItem bsketItem = basketItems.get(i);
-                if (bsketItem.isVirtualFixPrice()) {
-                    basketItems.remove(i);
-                }
-            }
+            removeVirtualFixPriceItems(basketItems);
             // 重新计算总金额
             allMoney = sumMoney(basketItems, entireDiscountModel, null);
         }
@@ -268,17 +220,7 @@
             if (discountItemMoney.compareTo(BigDecimal.ZERO) == 0) {
                 continue;
             }
-            DiscountComposite discountComposite = new DiscountComposite(discountCompositeGroup, basketItem);
-            discountComposite.setDiscountMode(mode);
-            discountComposite.setCalculateType(CalculateType.Money);
-            discountComposite.setDiscountType(DiscountType.ENTIRE_DISCOUNT);
-            if (basketItem.hasDiscountType(DiscountType.CUSTOMER_PASS_PRODUCT_DISCOUNT)) {
-                discountComposite.setSubjectType(SubjectType.Additional);
-            }
-            discountComposite.setQuantity(basketItem.getQuantity());
-            discountComposite.setDiscount(entireDiscountRate);
-            discountComposite.setCredentialPrice(getItemPrice(basketItem, discountCompositeGroup.getDiscountModel(), mode));
-            discountComposite.setCredentialMoney(getItemMoney(basketItem, discountCompositeGroup.getDiscountModel(), mode));
+            DiscountComposite discountComposite = newEntireComposite(discountCompositeGroup, basketItem, mode, entireDiscountRate);
             allDiscountRecordMoney = allDiscountRecordMoney.add(discountItemMoney);
             // The running money comparison relies on allMoneyToDiscount being the sum of the same
             // getItemMoney values for this mode.
@@ -313,12 +255,7 @@
         // zero or negative.
         if (entireDeductAmount.compareTo(sumPayableMoney(basketItems, new DiscountModel(getDiscountModelType()), null)) <= 0) {
             // 移除虚拟定价商品
-            for (int i = basketItems.size() - 1; i >= 0; i--) {
-                BasketItem bsketItem = basketItems.get(i);
-                if (bsketItem.isVirtualFixPrice()) {
-                    basketItems.remove(i);
-                }
-            }
+            removeVirtualFixPriceItems(basketItems);
         }
         if (!discountBasket.getDiscountSummary().getEnabled()) {
             return true;
@@ -360,17 +297,7 @@
             BigDecimal discountItemMoney = getItemOriginalMoney(basketItem, discountCompositeGroup.getDiscountModel(), mode);
             // Unlike distributeMixedDiscount, zero-money items are not skipped, so they can
             // receive a composite with a zero share.
-            DiscountComposite discountComposite = new DiscountComposite(discountCompositeGroup, basketItem);
-            discountComposite.setDiscountMode(mode);
-            discountComposite.setCalculateType(CalculateType.Money);
-            discountComposite.setDiscountType(DiscountType.ENTIRE_DISCOUNT);
-            if (basketItem.hasDiscountType(DiscountType.CUSTOMER_PASS_PRODUCT_DISCOUNT)) {
-                discountComposite.setSubjectType(SubjectType.Additional);
-            }
-            discountComposite.setQuantity(basketItem.getQuantity());
-            discountComposite.setDiscount(BigDecimal.ZERO);
-            discountComposite.setCredentialPrice(getItemPrice(basketItem, discountCompositeGroup.getDiscountModel(), mode));
-            discountComposite.setCredentialMoney(getItemMoney(basketItem, discountCompositeGroup.getDiscountModel(), mode));
+            DiscountComposite discountComposite = newEntireComposite(discountCompositeGroup, basketItem, mode, BigDecimal.ZERO);
             allDiscountRecordMoney = allDiscountRecordMoney.add(discountItemMoney);
             if (allDiscountRecordMoney.compareTo(allMoneyToDiscount) == 0) {
                 discountComposite.setDiscountMoney(allDiscountMoneyToDeducted.subtract(allDiscountRecordMoneyDeducted));
@@ -393,6 +320,40 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Drops virtual fixed-price items from the selected list in place; the trimming branch of
+     * every apply path uses it once the amount to take off fits in the non-virtual payable money.
+     */
+    private void removeVirtualFixPriceItems(List<BasketItem> basketItems) {
+        for (int i = basketItems.size() - 1; i >= 0; i--) {
+            // Removal runs from the end so indices still to be visited do not shift.
+            BasketItem bsketItem = basketItems.get(i);
+            if (bsketItem.isVirtualFixPrice()) {
+                basketItems.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Builds one ENTIRE_DISCOUNT composite in the shared group with the given mode and recorded
+     * rate. Customer-pass items get SubjectType.Additional, and the item's price and money under
+     * the mode are kept as the credential values; the caller sets the discount money and price.
+     */
+    private DiscountComposite newEntireComposite(DiscountCompositeGroup discountCompositeGroup, BasketItem basketItem, DiscountMode mode, BigDecimal discountRate) {
+        DiscountComposite discountComposite = new DiscountComposite(discountCompositeGroup, basketItem);
+        discountComposite.setDiscountMode(mode);
+        discountComposite.setCalculateType(CalculateType.Money);
+        discountComposite.setDiscountType(DiscountType.ENTIRE_DISCOUNT);
+        if (basketItem.hasDiscountType(DiscountType.CUSTOMER_PASS_PRODUCT_DISCOUNT)) {
+            discountComposite.setSubjectType(SubjectType.Additional);
+        }
+        discountComposite.setQuantity(basketItem.getQuantity());
+        discountComposite.setDiscount(discountRate);
+        discountComposite.setCredentialPrice(getItemPrice(basketItem, discountCompositeGroup.getDiscountModel(), mode));
+        discountComposite.setCredentialMoney(getItemMoney(basketItem, discountCompositeGroup.getDiscountModel(), mode));
+        return discountComposite;
     }
 
     /**
